Loading a saved arena reads and parses records one key at a time and gives no sign of how far it has got, so a large arena looks like a hang. Whoever sets up the storage should be able to receive the number of records loaded and the total, from zero before the first record up to completion. Existing setups and the loaded results must stay the same.

getAll collects recordIds, which is every key except META_ID, and hands the list to batchGetJson. That function maps over the ids, and for each one it awaits persistence.getString and parses the result. The caller gets nothing until the whole list is built. The total is known before the first read and the position is known at every step, but neither leaves the function. A user interface waiting on getAll can therefore show only an indeterminate spinner, however many records there are.

The listener belongs in the constructor as an optional onLoadProgress. getAll is an override, so giving it a parameter would involve the PersistentArenaStorage interface and probably other implementations, although only the code that builds this storage needs to know about progress. The counting itself has to happen inside batchGetJson, because that is where the loop runs. It therefore takes a trailing onProgress parameter, and getAll passes the constructor's listener through. Both parameters default to a lambda that does nothing, so Kotlin code that passes only a Persistence, or only a store and ids, still compiles and gets the same list. I could split recordIds into chunks inside getAll and report after each chunk, but that needs a chunk size nobody has asked for and gives coarser numbers.

Take a store that holds META_ID plus the keys "a" and "b", where "b" disappears between the listing and its read. Today batchGetJson returns "a" paired with its element and "b" paired with null, and nobody hears anything in between. With a listener set, the same list comes back and the listener receives (0, 2), (1, 2) and (2, 2). A missing value still counts as loaded, since otherwise the count would stop short of the total on a load that succeeded. The metadata entry is not part of the total, because recordIds already excludes it.

The initial call with zero lets a progress bar learn its range before the first read finishes. It also means that an empty store produces exactly one call, (0, 0), instead of silence. A listener that computes a percentage has to handle a total of zero, so the constructor's documentation should say so. If getString or parseElement throws on "b", the listener has seen (0, 2) and (1, 2) and the exception propagates as it does now; the count never claims a completion that did not happen. The listener is a plain function that runs between reads, so a slow one delays the load and one that throws aborts it. I accept that for an opt-in hook.

A test should pin down the exact sequence of calls for two records, the single (0, 0) call for an empty store, and the count reaching the total when one value is missing. It should also check that getAll returns equal records with and without a listener.

@@ -20,18 +20,30 @@
  */
 private const val META_ID = "persisted_arena_meta"
 
+/**
+ * @param onLoadProgress called while [getAll] loads records, first with zero loaded and then after
+ * each record. The total leaves out the metadata entry and is zero when the store has no records.
+ * It runs between reads, so it should return quickly.
+ */
 class IndexedDBPersistentArenaStorage(
-    private val persistence: Persistence
+    private val persistence: Persistence,
+    private val onLoadProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
 ) : PersistentArenaStorage {
     /**
      * Pairs each id with its parsed value, or null when the store holds no string for it.
+     * Calls onProgress once before the first read and again after each id, including ids
+     * that have no value.
      */
     suspend fun batchGetJson(
         persistence: Persistence,
-        ids: List<String>
+        ids: List<String>,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
     ): List<Pair<String, JsonElement?>> {
-        return ids.map { id ->
-            id to persistence.getString(id)?.let(::parseElement)
+        onProgress(0, ids.size)
+        return ids.mapIndexed { index, id ->
+            val element = persistence.getString(id)?.let(::parseElement)
+            onProgress(index + 1, ids.size)
+            id to element
         }
     }
 
@@ -53,7 +65,7 @@
         val recordIds = persistence.getAllKeys().filterNot { it == META_ID }
         // Reads run one key at a time, in the order getAllKeys returns them; a key removed between
         // listing and reading yields a null entry.
-        val results = batchGetJson(persistence, recordIds)
+        val results = batchGetJson(persistence, recordIds, onLoadProgress)
 
         // Load records based on IDs
         val storedRecords = results
